In multi-select mode, tapping remove or uninstall in the bottom bar of the My Games screen acts on the whole selection at once. One stray tap can therefore affect many games, and the screen offers no chance to back out. Ask the user to confirm first, showing which action is about to run and how many games are selected. Cancelling must leave the selection as it is. The question must survive screen rotation, follow the selection if it changes, and disappear when selection mode ends. Usage events should be sent only for confirmed actions.

The bottom bar listener in `setupBottomNavigation` matches the tapped item against `removeMenuItem` and `uninstallMenuItem`. In both branches it logs the selection size and calls the view model straight away. Nothing stands between the tap and `viewModel.removeSelectedGames()` or `viewModel.uninstallSelectedGames()`. That is uncomfortable for an action on a whole selection, because the bar sits at the bottom edge where accidental touches are likely.

Suppose three games are selected and the user touches remove by mistake. Today `sendMultiRemoveEvent(3)` is sent and `removeSelectedGames()` runs in the same call. With the confirmation in place, the same tap only opens a dialog that reports three selected games. If the user cancels, neither call happens. If the user confirms, both calls happen in the same order as today, with the count still read before the removal.

Uninstalling may lead to prompts from the platform further along, but that happens behind the view model and still has to be checked. Even if such prompts exist, they probably deal with one package at a time and do not tell the user up front how large the selection is. I therefore treat both actions alike, so that the two neighbouring items behave the same way.

The question belongs in this activity and not in `LibraryViewModel`. The activity already owns the bottom bar, the action mode and the text for the selection count, and a dialog needs an activity window. The view model methods keep their present meaning: when they are called, the decision has been made. Any other caller of them is unaffected.

For the dialog I use the appcompat `AlertDialog`, since the screen already relies on that library for its toolbar and action mode. The texts can come from what the screen already has. The title and the positive button take the title of the tapped menu item, the message takes the count string that the action mode shows, and the negative button uses the platform's cancel string. This avoids new resources and keeps the wording translated. To share the count string, `getSelectedItemsCountString` has to move from the action mode callback to the activity, with its body unchanged.

I need to remember which action is waiting, and not just that a dialog is open, because the dialog object does not survive recreation. A small private enum with `REMOVE` and `UNINSTALL` is enough. Its name goes into the saved instance state as a string. Storing a menu item id would also work, but resource ids can differ between builds, whereas the enum name is stable and readable.

On recreation, the view model should survive a rotation and still hold the selection, so the question can be asked again at the end of `onCreate`. After process death the view model starts fresh, and a question about a selection that no longer exists would be wrong. I therefore restore the question only when `getSelectionEnabled().value` is true and the selected count is above zero. Otherwise the saved action is dropped silently.

The old listener reads the count as `getSelectedGames().value!!.size`, which assumes the LiveData already holds a list. On the restore path that assumption is weaker, because the read happens in `onCreate`, before the action mode has been started again. A helper that treats a missing value as 0 covers this case, and a count of 0 means that no question is asked. In ordinary use the bar is shown only while something is selected, so a tap with an empty selection should hardly occur.

The selection can also change while the dialog is open, for example when the game list is reloaded after the user returns to the screen. A message saying three while two games remain would mislead the user. The selection observer in `onCreateActionMode` already recomputes the title for each new list, so it is the right place to refresh the dialog message as well. If the list becomes empty, the question has no subject and the dialog closes. If the selection goes from three games to two while the remove question is open, the message follows to two, and confirming logs 2.

Selection mode can end while the question is pending, because the observer of `getSelectionEnabled()` may finish the action mode at any time. `onDestroyActionMode` therefore closes the confirmation before it calls `setSelectionMode(false)`. On the confirm path the dialog is already closed by then, so closing it again has no effect. This makes it safe for the view model to end selection mode as part of the removal.

All the ways of leaving the dialog go through one function that dismisses it and clears both the dialog reference and the waiting action. I prefer this to a dismiss listener, because the platform delivers that listener through a message and the fields would stay stale for a moment. Clearing them synchronously means that a state save right after a cancel never records an action the user has just declined. The non-null dialog reference also serves as a guard, so a quick double tap on the bar cannot open two dialogs.

`onDestroy` needs to close the dialog too, otherwise a rotation leaks its window. That also clears the waiting action, but the instance state has been saved before `onDestroy` on a rotation, so the new instance still learns about it. The release of `labsTask` stays in place right after that.

Callers see no difference in how the screen is opened. The home contents fragment starts this activity with a plain intent, and no new extra is needed. What does change for anyone reading usage statistics is that the multi-remove and multi-uninstall events now count confirmed actions and no longer count taps. The comment at the top of the file and the one on the two menu item fields must say this too, since the bar no longer acts directly and the item titles are now used in the dialog.

Tests should first pin down that a tap on remove with a non-empty selection calls neither the logger nor the view model, and that confirming calls each once with the current count, with the same pair for uninstall. They should also check that cancelling by the button and by the back key leaves the selection untouched and that a later tap asks again. Beyond that, I would cover recreation with a pending question, a changed or emptied selection while the dialog is open, and selection mode ending underneath it.

@@ -3,8 +3,9 @@
  * overflow menu, bottom bar and the multi-select action mode. The shared `LibraryViewModel` is the
  * hub. Its selection-enabled LiveData starts or finishes the action mode, whose callback observes
  * the selected games to update the title, the select-all box and the bottom bar. The bottom bar's
- * remove and uninstall items act on that same selection. Deep-link intents handled in `onCreate`
- * seed the view model with a package to locate or one that was uninstalled.
+ * remove and uninstall items act on that same selection, but only after the user has confirmed the
+ * action in a dialog. Deep-link intents handled in `onCreate` seed the view model with a package to
+ * locate or one that was uninstalled.
  */
 package com.samsung.android.game.gamehome.ui.main.home.maincontents.mygames
 
@@ -19,6 +20,7 @@
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.ActionMode
 import androidx.appcompat.widget.Toolbar
 import com.google.android.material.appbar.AppBarLayout
@@ -63,10 +65,22 @@
     private lateinit var collapsingToolbarLayout: CollapsingToolbarLayout
 
     /**
-     * Kept so the bottom bar listener can match the tapped item against these two instances.
+     * Kept so the bottom bar listener can match the tapped item against these two instances. Their
+     * titles also name the action in the confirmation dialog.
      */
     private lateinit var uninstallMenuItem: MenuItem
     private lateinit var removeMenuItem: MenuItem
+
+    /**
+     * The action that waits for the user's confirmation, or null when nothing is being asked. It
+     * goes into the instance state, so the question can be asked again after recreation.
+     */
+    private var pendingAction: SelectionAction? = null
+
+    /**
+     * Non-null only while the confirmation dialog is showing.
+     */
+    private var confirmationDialog: AlertDialog? = null
 
     /**
      * Non-null only while a locate deep link applied by this instance has not yet been
@@ -123,6 +137,8 @@
         handleLocateIntent()
         handleUninstallIntent()
         reportGamificationMission()
+        // Reads the bottom bar's menu items and the view model, so it runs after both are set up.
+        restoreConfirmation(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -138,7 +154,15 @@
         return true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAction?.let { outState.putString(KEY_PENDING_ACTION, it.name) }
+    }
+
     override fun onDestroy() {
+        // An open dialog would leak its window. A pending action has been saved by now if the
+        // activity is being recreated.
+        closeConfirmation()
         // Releases the labs task before the base class tears down the activity.
         labsTask?.release()
         super.onDestroy()
@@ -212,15 +236,11 @@
         bottomNavigationView.setOnNavigationItemSelectedListener { menuItem ->
             when (menuItem) {
                 removeMenuItem -> {
-                    // Assumes the selection LiveData already holds a list. The count is logged
-                    // before removal so it reflects what was selected.
-                    LibraryLogger.sendMultiRemoveEvent(viewModel.getSelectedGames().value!!.size)
-                    viewModel.removeSelectedGames()
+                    requestConfirmation(SelectionAction.REMOVE)
                     true
                 }
                 uninstallMenuItem -> {
-                    LibraryLogger.sendMultiUninstallEvent(viewModel.getSelectedGames().value!!.size)
-                    viewModel.uninstallSelectedGames()
+                    requestConfirmation(SelectionAction.UNINSTALL)
                     true
                 }
                 else -> false
@@ -340,6 +360,89 @@
         // Reports mission code "E01" on each creation; the emitted result is ignored.
         UseCaseRunner.subscribe(AddSuccessGamificationMissionTask(MISSION_E01_CODE).asLiveData()) {
             // The result is not used
+        }
+    }
+
+    /**
+     * Asks the user to confirm `action` for the current selection. Nothing is logged or changed
+     * until the positive button is tapped.
+     */
+    private fun requestConfirmation(action: SelectionAction) {
+        val selectedCount = getSelectedGamesCount()
+        // A quick second tap on the bottom bar must not stack another dialog.
+        if (selectedCount == 0 || confirmationDialog != null) return
+
+        val actionTitle = when (action) {
+            SelectionAction.REMOVE -> removeMenuItem.title
+            SelectionAction.UNINSTALL -> uninstallMenuItem.title
+        }
+        pendingAction = action
+        confirmationDialog = AlertDialog.Builder(this)
+            .setTitle(actionTitle)
+            .setMessage(getSelectedItemsCountString(selectedCount))
+            .setPositiveButton(actionTitle) { _, _ ->
+                // Closed first, because the action itself may end selection mode.
+                closeConfirmation()
+                performSelectionAction(action)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeConfirmation() }
+            .setOnCancelListener { closeConfirmation() }
+            .show()
+    }
+
+    private fun performSelectionAction(action: SelectionAction) {
+        // The count is logged before the action runs so it reflects what was selected.
+        val selectedCount = getSelectedGamesCount()
+        when (action) {
+            SelectionAction.REMOVE -> {
+                LibraryLogger.sendMultiRemoveEvent(selectedCount)
+                viewModel.removeSelectedGames()
+            }
+            SelectionAction.UNINSTALL -> {
+                LibraryLogger.sendMultiUninstallEvent(selectedCount)
+                viewModel.uninstallSelectedGames()
+            }
+        }
+    }
+
+    /**
+     * Keeps an open confirmation in step with the selection it asks about.
+     */
+    private fun updateConfirmation(selectedCount: Int) {
+        if (selectedCount == 0) {
+            closeConfirmation()
+        } else {
+            confirmationDialog?.setMessage(getSelectedItemsCountString(selectedCount))
+        }
+    }
+
+    private fun closeConfirmation() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        pendingAction = null
+    }
+
+    private fun restoreConfirmation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ACTION) ?: return
+        // The saved action can outlive the selection, for example after process death. Without
+        // selection mode there is nothing left to confirm.
+        if (viewModel.getSelectionEnabled().value != true) return
+        SelectionAction.values()
+            .firstOrNull { it.name == savedName }
+            ?.let { requestConfirmation(it) }
+    }
+
+    private fun getSelectedGamesCount(): Int = viewModel.getSelectedGames().value?.size ?: 0
+
+    private fun getSelectedItemsCountString(selectedItemsCount: Int): String {
+        // A count of 0 shows the "select games" prompt, and a count of 3 uses the plural resource
+        // with 3 as both quantity and format argument.
+        return if (selectedItemsCount == 0) {
+            getString(R.string.my_games_title_select_games)
+        } else {
+            resources.getQuantityString(
+                R.plurals.basic_multiple_selection_n_selected, selectedItemsCount, selectedItemsCount
+            )
         }
     }
 
@@ -375,6 +478,8 @@
                     customView.findViewById<TextView>(R.id.selected_count)
                 selectedCountText.text = title
                 selectedCountText.invalidate()
+
+                updateConfirmation(selectedElements.size)
             }
             viewModel.setSelectionMode(true)
             return true
@@ -394,6 +499,8 @@
         }
 
         override fun onDestroyActionMode(mode: ActionMode) {
+            // A question about the selection makes no sense once selection mode is over.
+            closeConfirmation()
             toolbar.visibility = View.VISIBLE
             // Cleared so that a finish triggered later by the selection observer has nothing stale
             // to act on.
@@ -403,18 +510,14 @@
             AnimationUtil.updateBottomBarVisibility(rootViewGroup, bottomNavigationView, false)
             collapsingToolbarLayout.title = titleText
         }
-
-        private fun getSelectedItemsCountString(selectedItemsCount: Int): String {
-            // A count of 0 shows the "select games" prompt, and a count of 3 uses the plural
-            // resource with 3 as both quantity and format argument.
-            return if (selectedItemsCount == 0) {
-                getString(R.string.my_games_title_select_games)
-            } else {
-                resources.getQuantityString(
-                    R.plurals.basic_multiple_selection_n_selected, selectedItemsCount, selectedItemsCount
-                )
-            }
-        }
+    }
+
+    /**
+     * The bottom bar actions that need confirmation. The names are written to the instance state.
+     */
+    private enum class SelectionAction {
+        REMOVE,
+        UNINSTALL
     }
 
     companion object {
@@ -424,5 +527,6 @@
         private const val MIN_GAMES_FOR_SORT = 2
         private const val MISSION_E01_CODE = "E01"
         private const val REQUEST_ADD_APP = 1001
+        private const val KEY_PENDING_ACTION = "pending_selection_action"
     }
 }
